The international check-in list only shows what the local airline and airport tables hold for a code. When the airline table has no entry, the airline text is left untouched, so a recycled row can show the airline of a different flight. When the airport lookup comes back empty, the departure or arrival text is probably left blank. Rows should always show something true: the raw code when no name is known. Some screens would also like the codes shown next to the names, as an option callers can switch on. By default rows stay name-only.

Right now bindFlightItem resolves the airline code through StaticDataAircorpAdapter.getAirCorpNameByCode and writes the result to tv_aircorp only when it is non-empty. The comment there admits that an unknown code leaves the text as the layout or a previous bind set it. BaseQuickAdapter recycles row views, so "a previous bind" means another flight's row. A flight whose airline code is missing from the local table can show the airline of whatever flight last used that view. That is worse than showing nothing.

The airport fields have the opposite problem. deptName and destName go straight into setText whatever the lookup returns. There is no stale-text issue there. But when the local city table has no entry, the row probably shows an empty departure or arrival, and the user cannot tell where the flight goes.

Every lookup result goes into setText in much the same way, so I want one private helper that turns a looked-up name and its code into the text to display. If the name is empty, it returns the code. If the code is null as well, it returns an empty string, so the view is always overwritten and never keeps stale content. If a name exists, it returns the name. When an opt-in flag is set, it returns "name (code)" instead, but only if the code is non-empty, so there is never a dangling " ()". The three setText calls for airline, departure and arrival then all go through this helper, and the conditional write for the airline goes away.

I could instead patch the airline branch with an else that clears the text. But that still leaves the user with a blank where the code would be informative, and it does nothing for the airports. Putting the rule in one helper keeps the three fields consistent, and the optional code suffix comes almost for free. The flag is a plain boolean field with a setter, defaulting to false. The constructor stays untouched, so both activities that build the adapter with (this, new ArrayList<...>()) compile and behave as they do now for known codes.

Some examples. Say the airline code is "XX" and the table has no entry. Today, tv_aircorp keeps either the layout placeholder or the previous row's airline. Afterwards it shows "XX". Say the departure code is "PEK" and the lookup returns "Capital". Today, and afterwards with the flag off, the row shows "Capital". With the flag on, it shows "Capital (PEK)". If a lookup returns empty and the activity's code is null, the view is set to "". It is no longer left as it was, and it no longer gets a literal null.

The visible differences for callers are these. Unknown airline codes now show the code instead of leftover text. Empty airport lookups now show the airport code. Both count as fixes. Known names look exactly as before unless the flag is switched on. The debug log of the airline lookup stays, the flight number and date binding stays, and so does the button label logic for checked and unchecked flights. Switching the flag does not rebind rows already on screen, so the setter's comment tells callers to notify the adapter afterwards. I won't call notifyDataSetChanged inside the setter, because a caller might set the flag before any data arrives.

The header comment describes the lookups and must now mention the code fallback and the option. The comment above the old airline check becomes false, so I replace it with one that explains the fallback. The method comment about names depending on the local tables stays true.

A test should bind a row whose airline code has no table entry, after a bind with a known airline, and check that tv_aircorp shows the code. It should also check that an empty airport lookup shows the airport code. With the flag on, a known name should come out as "name (code)". It should also cover a null code combined with an empty name, which should clear the text without throwing.

@@ -2,7 +2,8 @@
  * Binds the rows of the international flights list, one activity per row, through
  * BaseQuickAdapter, which calls convert for each visible item. Each row shows flight number, date,
  * airline name looked up from the local airline table by code, and departure and arrival airport
- * names looked up by airport code. The action button reads "值机" for an unchecked flight and "值机信息"
+ * names looked up by airport code. A code missing from the local tables is shown as the code itself,
+ * and codes can optionally follow the names. The action button reads "值机" for an unchecked flight and "值机信息"
  * once the activity reports the flight as checked in.
  */
 package com.norsabex.android.msky.checkin.boarding.adapter;
@@ -22,10 +23,21 @@
 
 public class CheckinfoInterListAdapter extends BaseQuickAdapter<S2cGetIntlUncheckedInActivities.ActivityListBean, BaseViewHolder>{
     private Context context;
+    // When true, airline and airport names are followed by their code, e.g. "name (code)".
+    private boolean showCodes = false;
 
     public CheckinfoInterListAdapter(Context context, List<S2cGetIntlUncheckedInActivities.ActivityListBean> flightList) {
         super(R.layout.check_int_record_list_item, flightList);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows append the airline and airport codes after the looked-up names.
+     * Rows already on screen pick up the change on their next bind, so call notifyDataSetChanged
+     * afterwards if the list is showing.
+     */
+    public void setShowCodes(boolean showCodes) {
+        this.showCodes = showCodes;
     }
 
     @Override
@@ -44,19 +56,18 @@
         String airlineName =  StaticDataAircorpAdapter.getAirCorpNameByCode(activity.getAirlineCode());
         SystemLog.debug("HomeTripListAdapter", "local aircorp db search" + airlineName);
 
-        // Only a non-empty lookup result is written, so an unknown airline code leaves the aircorp
-        // text as the layout or a previous bind set it.
-        if (!TextUtils.isEmpty(airlineName))
-            helper.setText(R.id.tv_aircorp, airlineName);
+        // An unknown airline code falls back to the code itself, so a recycled row never keeps the
+        // airline of a previous bind.
+        helper.setText(R.id.tv_aircorp, displayName(airlineName, activity.getAirlineCode()));
 
         helper.setText(R.id.tv_flydate, activity.getFlightDate());
 
         // mContext comes from BaseQuickAdapter, not the context field set in the constructor.
         String deptName =  StaticDataCitycodeAdapter.getAirportNameByCode(mContext, activity.getDeptCode());
-        helper.setText(R.id.tv_dept, deptName);
+        helper.setText(R.id.tv_dept, displayName(deptName, activity.getDeptCode()));
 
         String destName =  StaticDataCitycodeAdapter.getAirportNameByCode(mContext, activity.getDestCode());
-        helper.setText(R.id.tv_arr, destName);
+        helper.setText(R.id.tv_arr, displayName(destName, activity.getDestCode()));
 
         // The same button shows one of two labels, so the click handler elsewhere must tell the
         // two cases apart by the activity's checked-in state.
@@ -68,4 +79,19 @@
         }
 
     }
+
+    /**
+     * Builds the text for a looked-up name and its code: the code alone when the local table has
+     * no name for it, "name (code)" when codes are switched on, otherwise just the name. Returns an
+     * empty string when both are empty so the view is always overwritten.
+     */
+    private String displayName(String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return code == null ? "" : code;
+        }
+        if (showCodes && !TextUtils.isEmpty(code)) {
+            return name + " (" + code + ")";
+        }
+        return name;
+    }
 }
